The parsers for paged combination replies each spell out the same opening by hand: build the response, apply the common error part, check it, then read and store the current and total counts. The parsers that return a single result value are likewise complete copies of one another. In the exchange list, the grade summary sits between reading the counts and storing them. A change to how a reply is opened has to be repeated in every copy. Each shared step should exist once, so a parser shows only what is particular to its reply. Every parser must return exactly what it returns today.

The parsers here fall into a few shapes, and two of them are repeated almost word for word. A paged parser creates a ResponseDao, hands it to AppCommonUtils.applyErrorAndSeqToDao, checks isMsgErr, reads two unsigned values and stores them as current index and total count. Only then does it reach the records it exists to read. The parsers for combinations, holdings, yield rates, asset allocation, exchanges and transferred positions all open this way, and the only real difference in that opening is the pair of tag numbers.

The second shape is the single result. parseStatusResult, parseActionResult and parseOperateResult have the same body down to the tag, 40011401, and differ only in the wording of one comment. parseResult is the same again with tag 40010201. That makes four copies of a sequence whose one important rule is that the value is read only when the common part reports no error.

That rule is why the copies bother me. If the handling of the common part ever needs another step, it has to be repeated in ten places in these two families, and a forgotten one still compiles and still works on ordinary replies. Such a mistake shows up only on the reply that needs the new step. Keeping the order of apply, check and read in one method per shape removes that risk for these parsers.

I want two private methods for this. readResultResponse takes the message and the result tag and returns the finished response. openPagedResponse takes the message and the two count tags and returns a response with the common part applied and, when there is no error, the counts stored. The tag numbers stay as literals in the public parsers, because they are what tells one reply from another and someone checking a reply looks for them there.

An obvious alternative for the result family is to let parseActionResult and parseOperateResult call parseStatusResult. That would cover three of the four but leave parseResult out, and it would make one public parser depend on another purely because they use the same tag today. With the tag as a parameter, all four are equal users of one method, and any of them can move to another tag without disturbing the rest.

Another route is a generic list walker that takes a mapper for each record. I decide against it. The file uses plain loops, some of them do more than map a record, as the yield rate parser does with its extra list of floats, and callbacks would make simple code harder to follow. The opening is what is truly identical, so that is what I share, and the loops stay as they are.

After openPagedResponse returns, each paged parser still has to ask isMsgErr before touching its sequence. The check therefore happens twice on a good reply, once inside the shared method and once in the parser. I accept that: it only asks the response for its state again, and it keeps each parser's guard visible next to the payload it protects. Returning null on an error would avoid the second question but would change what callers receive.

The exchange list needs a little more. It reads its two counts, then five grade fields, fills a CommentGradeListDao, and only after that stores the counts along with the summary. To use the shared opening, the counts have to be read and stored together. The summary then stands as a block of its own, so I move it into readGradeSummary and the parser stores its return value in one statement. The same five tags feed the same five setters.

This changes one internal order: the counts are stored before the scores are read, where today they are stored afterwards. If reading a score threw an exception, the method would still leave without returning its local response, so no caller could see a half-filled object. On any reply that parses, the response ends up with the same counts and the same summary.

Take a combination list reply without an error that carries 20 under tag 40010421 and 57 under 40010422. The present lines put 20 into currnetIndex and 57 into totalCount, then set them as current index and total count. Under the new lines openPagedResponse receives those tags in that order and sets 20 and 57 on the response. If the common part reports an error instead, neither tag is read in either form, and both counts stay at whatever ResponseDao starts with.

For a single result, suppose tag 40011401 holds 1. Today parseOperateResult reads 1 into a local and passes it to setResult; afterwards readResultResponse passes the value straight on, which parseResult already does, so the response holds 1 in both cases. An exchange reply with 10 and 34 as its counts, 4.5 as its first score and 12 as its grade total likewise ends with those same values in the same setters.

The new risk is swapping the two count tags, since both are ints and the compiler cannot tell them apart. I name the parameters currentIndexTag and totalCountTag and keep the order in which the counts are read today, current first. In every paged reply here the total tag is the current tag plus one, so a swapped pair stands out when read. The existing comment saying that the counts are not compared with the number of records belongs with the shared method, as it holds for all of them.

All public names, parameters and return types stay, so callers need no change. The order and payment code that relies on parseOperateResult and the screens that call parseCombinationList and parseInterchangeList keep compiling and get the same objects. The new methods are private, because nothing outside needs to open a response without also reading its records. No new import is required, as CommentGradeListDao is already used in this class.

A test should give each paged parser a reply with two different counts, say 3 and 8, so that a swapped or mistyped tag fails, and should check that an error reply leaves both counts as a new ResponseDao has them. Each result parser deserves the same pair of cases, one with a value and one with an error. For the exchange list, five distinct grade values would catch a score landing in the wrong setter. The decimal and integer getters probably need a real or stubbed Message, which has to be checked against how Message can be constructed.

@@ -37,6 +37,15 @@
 	 * 解析返回结果
 	 */
 	public static ResponseDao parseResult(Message pMsg) {
+		return readResultResponse(pMsg, 40010201);
+	}
+
+	/**
+	 * Shared body of the parsers whose reply carries a single result value. The value is read from
+	 * resultTag only after the common part showed no error, so an error reply leaves the result at
+	 * whatever ResponseDao starts with.
+	 */
+	private static ResponseDao readResultResponse(Message pMsg, int resultTag) {
 		// A new response per call keeps the results of separate messages apart. When the common
 		// part reports an error, the caller gets back this object with only that common part
 		// filled in.
@@ -45,29 +54,58 @@
 		AppCommonUtils.applyErrorAndSeqToDao(pMsg, responseDao);
 		// 解析返回数据
 		if (!responseDao.isMsgErr()) {
-			// The single result value is read only after the common part showed no error, so an
-			// error reply leaves the result at whatever ResponseDao starts with.
-			responseDao.setResult(pMsg.getUInt32(40010201));
-		}
-		return responseDao;
+			responseDao.setResult(pMsg.getUInt32(resultTag));
+		}
+		return responseDao;
+	}
+
+	/**
+	 * Shared opening of the paged list parsers: builds a new response, fills the common part and,
+	 * when that shows no error, stores the current and total counts. Both counts are stored exactly
+	 * as read; nothing here compares them with the number of entries in the reply's sequence. The
+	 * caller still has to check isMsgErr before it reads its own payload.
+	 */
+	private static ResponseDao openPagedResponse(Message pMsg, int currentIndexTag, int totalCountTag) {
+		ResponseDao responseDao = new ResponseDao();
+		/* 处理应答公共部分 */
+		AppCommonUtils.applyErrorAndSeqToDao(pMsg, responseDao);
+		if (!responseDao.isMsgErr()) {
+			// 获取服务器返回的现笔数，总笔数
+			int currentIndex = pMsg.getUInt32(currentIndexTag);
+			int totalCount = pMsg.getUInt32(totalCountTag);
+			responseDao.setCurrentIndex(currentIndex);
+			responseDao.setTotalCount(totalCount);
+		}
+		return responseDao;
+	}
+
+	/**
+	 * Reads the grade summary of an exchange list reply from its top-level fields. Only the three
+	 * scores, the rate and the grade total are set on the returned CommentGradeListDao.
+	 */
+	private static CommentGradeListDao readGradeSummary(Message pMsg) {
+		double scoreValue1 = pMsg.getDecimal(400011621);
+		double scoreValue2 = pMsg.getDecimal(400011622);
+		double scoreValue3 = pMsg.getDecimal(400011623);
+		double gootRate = pMsg.getDecimal(400011624);
+		int gradeTotalCount = pMsg.getUInt32(400011625);
+
+		CommentGradeListDao commentGradeListDao = new CommentGradeListDao();
+		commentGradeListDao.setScoreValue1(scoreValue1);
+		commentGradeListDao.setScoreValue2(scoreValue2);
+		commentGradeListDao.setScoreValue3(scoreValue3);
+		commentGradeListDao.setGootRate(gootRate);
+		commentGradeListDao.setGradeTotalCount(gradeTotalCount);
+		return commentGradeListDao;
 	}
 
 	// 答案拓展（现笔数，总笔数，记录集）
 	public static ResponseDao parseCombinationList(Message pMsg) {
 		// Paged list parser: the current and total counts go on the response itself, and every
 		// sequence entry becomes one CombinationListDao.
-		ResponseDao responseDao = new ResponseDao();
-		/* 处理应答公共部分 */
-		AppCommonUtils.applyErrorAndSeqToDao(pMsg, responseDao);
-		// 解析返回数据
-		if (!responseDao.isMsgErr()) {
-			// 获取服务器返回的现笔数，总笔数
-			int currnetIndex = pMsg.getUInt32(40010421);
-			// Both counts are stored exactly as read; nothing here compares them with the number
-			// of entries actually present in the sequence below.
-			int totalCount = pMsg.getUInt32(40010422);
-			responseDao.setCurrentIndex(currnetIndex);
-			responseDao.setTotalCount(totalCount);
+		ResponseDao responseDao = openPagedResponse(pMsg, 40010421, 40010422);
+		// 解析返回数据
+		if (!responseDao.isMsgErr()) {
 			// 获取服务器返回的消息序列
 			Sequence combinationListSeq = pMsg.getSequence(40010401);
 			// The loop bound is taken once from the sequence size. An empty sequence still
@@ -250,16 +288,9 @@
 	 * sequence entry becomes one CombinationHoldsDao in the same order.
 	 */
 	public static ResponseDao parseCombinationHolds(Message pMsg) {
-		ResponseDao responseDao = new ResponseDao();
-		/* 处理应答公共部分 */
-		AppCommonUtils.applyErrorAndSeqToDao(pMsg, responseDao);
-		// 解析返回数据
-		if (!responseDao.isMsgErr()) {
-			// 获取服务器返回的现笔数，总笔数
-			int currnetIndex = pMsg.getUInt32(40010815);
-			int totalCount = pMsg.getUInt32(40010816);
-			responseDao.setCurrentIndex(currnetIndex);
-			responseDao.setTotalCount(totalCount);
+		ResponseDao responseDao = openPagedResponse(pMsg, 40010815, 40010816);
+		// 解析返回数据
+		if (!responseDao.isMsgErr()) {
 			// 获取服务器返回的消息序列
 			Sequence combinationListSeq = pMsg.getSequence(40010801);
 			// The loop bound comes from the sequence size; an empty holdings sequence yields an
@@ -312,16 +343,9 @@
 	public static ResponseDao parseYieldRateList(Message pMsg) {
 		// Parses the yield trend: besides the DAO list, it builds a second list of plain numbers
 		// for drawing lines.
-		ResponseDao responseDao = new ResponseDao();
-		/* 处理应答公共部分 */
-		AppCommonUtils.applyErrorAndSeqToDao(pMsg, responseDao);
-		// 解析返回数据
-		if (!responseDao.isMsgErr()) {
-			// 获取服务器返回的现笔数，总笔数
-			int currnetIndex = pMsg.getUInt32(40011006);
-			int totalCount = pMsg.getUInt32(40011007);
-			responseDao.setCurrentIndex(currnetIndex);
-			responseDao.setTotalCount(totalCount);
+		ResponseDao responseDao = openPagedResponse(pMsg, 40011006, 40011007);
+		// 解析返回数据
+		if (!responseDao.isMsgErr()) {
 			// 获取服务器返回的消息序列
 			Sequence yieldRateListSeq = pMsg.getSequence(40011001);
 			int listSize = yieldRateListSeq.size();
@@ -363,16 +387,9 @@
 	public static ResponseDao parseAssetAllocation(Message pMsg) {
 		// Parses the asset allocation: each sequence entry is a name with a proportion, mapped to
 		// one AssetAllocationDao.
-		ResponseDao responseDao = new ResponseDao();
-		/* 处理应答公共部分 */
-		AppCommonUtils.applyErrorAndSeqToDao(pMsg, responseDao);
-		// 解析返回数据
-		if (!responseDao.isMsgErr()) {
-			// 获取服务器返回的现笔数，总笔数
-			int currnetIndex = pMsg.getUInt32(40011205);
-			int totalCount = pMsg.getUInt32(40011206);
-			responseDao.setCurrentIndex(currnetIndex);
-			responseDao.setTotalCount(totalCount);
+		ResponseDao responseDao = openPagedResponse(pMsg, 40011205, 40011206);
+		// 解析返回数据
+		if (!responseDao.isMsgErr()) {
 			// 获取服务器返回的消息序列
 			Sequence AssetAllocation = pMsg.getSequence(40011201);
 			int listSize = AssetAllocation.size();
@@ -400,16 +417,7 @@
 	 * the same way, so all three produce identical responses for the same message.
 	 */
 	public static ResponseDao parseStatusResult(Message pMsg) {
-		ResponseDao responseDao = new ResponseDao();
-		// 处理应答公共部分
-		AppCommonUtils.applyErrorAndSeqToDao(pMsg, responseDao);
-		// 解析返回数据
-		if (!responseDao.isMsgErr()) {
-			// 获取服务器返回的结果
-			int result = pMsg.getUInt32(40011401);
-			responseDao.setResult(result);
-		}
-		return responseDao;
+		return readResultResponse(pMsg, 40011401);
 	}
 
 	/**
@@ -418,34 +426,11 @@
 	public static ResponseDao parseInterchangeList(Message pMsg) {
 		// Parses the exchange list, which has two levels: top-level messages, each with its own
 		// nested list of replies, plus a grade summary read from top-level fields.
-		ResponseDao responseDao = new ResponseDao();
-		// 处理应答公共部分
-		AppCommonUtils.applyErrorAndSeqToDao(pMsg, responseDao);
-		// 解析返回数据
-		if (!responseDao.isMsgErr()) {
-			// 获取服务器返回的现笔数，总笔数
-			int switchCurrentIndex = pMsg.getUInt32(400011615);
-			int switchTotalCount = pMsg.getUInt32(400011616);
-
+		ResponseDao responseDao = openPagedResponse(pMsg, 400011615, 400011616);
+		// 解析返回数据
+		if (!responseDao.isMsgErr()) {
 			// 获取服务器返回的用户评级信息
-			double scoreValue1 = pMsg.getDecimal(400011621);
-			double scoreValue2 = pMsg.getDecimal(400011622);
-			double scoreValue3 = pMsg.getDecimal(400011623);
-			double gootRate = pMsg.getDecimal(400011624);
-			int gradeTotalCount = pMsg.getUInt32(400011625);
-
-			// A new CommentGradeListDao holds the summary; only the three scores, the rate and the
-			// grade total are set on it.
-			CommentGradeListDao commentGradeListDao = new CommentGradeListDao();
-			commentGradeListDao.setScoreValue1(scoreValue1);
-			commentGradeListDao.setScoreValue2(scoreValue2);
-			commentGradeListDao.setScoreValue3(scoreValue3);
-			commentGradeListDao.setGootRate(gootRate);
-			commentGradeListDao.setGradeTotalCount(gradeTotalCount);
-
-			responseDao.setCurrentIndex(switchCurrentIndex);
-			responseDao.setTotalCount(switchTotalCount);
-			responseDao.setCommentGradeListDao(commentGradeListDao);
+			responseDao.setCommentGradeListDao(readGradeSummary(pMsg));
 
 			// 获取服务器返回的消息序列
 			Sequence interchangeListSeq = pMsg.getSequence(400011601);
@@ -534,17 +519,9 @@
 	 * volume, amount, fee parts, time and direction become one TransferPositionsListDao.
 	 */
 	public static ResponseDao parseTransferPositionsList(Message pMsg) {
-		ResponseDao responseDao = new ResponseDao();
-		/* 处理应答公共部分 */
-		AppCommonUtils.applyErrorAndSeqToDao(pMsg, responseDao);
-		// 解析返回数据
-		if (!responseDao.isMsgErr()) {
-			// 获取服务器返回的现笔数，总笔数
-			int transferCurrentIndex = pMsg.getUInt32(400011814);
-			int transferTotalCount = pMsg.getUInt32(400011815);
-			responseDao.setCurrentIndex(transferCurrentIndex);
-			responseDao.setTotalCount(transferTotalCount);
-
+		ResponseDao responseDao = openPagedResponse(pMsg, 400011814, 400011815);
+		// 解析返回数据
+		if (!responseDao.isMsgErr()) {
 			// 获取服务器返回的消息序列
 			Sequence transferPositionsListSeq = pMsg
 					.getSequence(400011801);
@@ -598,16 +575,7 @@
 	 * Reads the same result tag with the same getter as parseStatusResult and parseOperateResult.
 	 */
 	public static ResponseDao parseActionResult(Message pMsg) {
-		ResponseDao responseDao = new ResponseDao();
-		// 处理应答公共部分
-		AppCommonUtils.applyErrorAndSeqToDao(pMsg, responseDao);
-		// 解析返回数据
-		if (!responseDao.isMsgErr()) {
-			// 获取服务器应答结果
-			int result = pMsg.getUInt32(40011401);
-			responseDao.setResult(result);
-		}
-		return responseDao;
+		return readResultResponse(pMsg, 40011401);
 	}
 
 	// 组合评价等级列表
@@ -654,16 +622,7 @@
 	 * Reads the same result tag with the same getter as parseStatusResult and parseActionResult.
 	 */
 	public static ResponseDao parseOperateResult(Message pMsg) {
-		ResponseDao responseDao = new ResponseDao();
-		// 处理应答公共部分
-		AppCommonUtils.applyErrorAndSeqToDao(pMsg, responseDao);
-		// 解析返回数据
-		if (!responseDao.isMsgErr()) {
-			// 获取服务器返回结果
-			int result = pMsg.getUInt32(40011401);
-			responseDao.setResult(result);
-		}
-		return responseDao;
+		return readResultResponse(pMsg, 40011401);
 	}
 
 	// 动态列表
